Pictures whose file carries an EXIF orientation, as photos taken with a phone held upright often do, appear on their side or upside down on the crop screen. The square handed back after OK is turned the same wrong way, and it no longer holds any orientation information, so whoever receives it cannot put it right. Both the preview and the saved square should show the picture the way it is meant to be viewed, mirrored variants included. Pictures with no orientation, or one that cannot be read, should behave exactly as they do now.

The decode step ends by returning whatever BitmapFactory.decodeFile gives for the path and the chosen sample size. That call yields the pixels in the order the file stores them. Many cameras do not rotate the pixels when the phone is turned; they store the sensor's rows as they come and write an EXIF orientation tag saying how a viewer should turn them. Nothing in the decode step looks at that tag, so the information is dropped at the moment the bitmap comes into being.

The bitmap then goes straight to the screen through imageView.setImageBitmap, which draws the pixels it is handed and knows nothing of the file behind them. So the preview lies on its side. Saving has the same fault and makes it permanent: square.compress writes pixels into a new JPEG and carries no metadata over from the source. The original file could at least be shown properly by a viewer that honours the tag; the cropped file cannot, because the tag is gone and the pixels are still turned.

Take a photo that decodes to 1000 by 750 with the orientation ORIENTATION_ROTATE_90. Today the bitmap field holds that 1000 by 750 landscape, a standing person lies sideways in the preview, and the saved square shows the same person lying down. With the picture turned upright after decoding, the field holds 750 by 1000. The stored pixel at column 0, row 0 moves to column 749, row 0, which is where a quarter turn clockwise puts the top left corner. Preview and crop both start from that.

I want the correction in one place, right after decoding, because the one bitmap field feeds both the preview and the saved square. Rotating the ImageView instead would repair only what the user sees and leave the JPEG wrong. Applying a matrix during the crop would repair only the JPEG, and the user would confirm a picture that looks different from the result. Writing an orientation tag into the output would also leave the preview wrong, and it would rely on every reader of the square honouring the tag. Upright pixels need no cooperation from anyone.

The tag has eight defined values, not just the three rotations. Two are plain mirrors, and transpose and transverse combine a quarter turn with a mirror. They are rarer, but handling only 90, 180 and 270 degrees would leave a gap that costs a few lines to close. For transpose I rotate by 90 and then flip horizontally: the rotation sends a point x, y to minus y, x, and the flip makes that y, x, which is exactly an exchange of the axes. For transverse I rotate by 270 and flip, which gives minus y, minus x. The order matters, so the flip has to come after the rotation.

An upright picture should pay nothing for this. ORIENTATION_NORMAL, an undefined value and any number outside the known set all leave the matrix as identity, and in that case the decoded bitmap is returned as it is. A picture that decodes to 1000 by 750 with no tag therefore still ends as the same 1000 by 750 bitmap, with the same preview and the same crop as today.

Reading the tag must not become a new way to fail. The picture may be in a format without EXIF data, or the metadata may be damaged while the pixels decode perfectly well. I treat any exception from ExifInterface as upright, catching Exception broadly as the save code already does around its output stream. The user then gets today's behaviour for that file instead of a crash or a load failure for a picture that can be displayed. I read the tag only once decoding has succeeded, and a null from decodeFile is still passed on as null, so an undecodable file keeps ending the same way.

Turning needs a second bitmap alongside the first for a moment. Doing it after the reduced decode keeps that modest: at four bytes a pixel, 1000 by 750 is about three megabytes for each copy. Once the turned copy exists nothing refers to the decoded one, so I recycle it. That is safe only because the identity case has already returned; Bitmap.createBitmap may hand back the source itself for an identity matrix, but not for a real turn. I pass false for filtering, since right angles and mirrors map whole pixels onto whole pixels and smoothing could add nothing.

The size reduction needs no adjustment. Its goal is the length of the shorter side, and a quarter turn swaps width and height without changing which length is the shorter. The crop is taken around the centre, so it covers practically the same part of the scene, now the right way up. When the difference between the sides is odd, the rounding of the centre could fall one pixel to the other side, which nobody can see.

For callers, the signature of startActivity and the returned path stay as they are. MyDataActivity passes a path and a request code and needs no change to compile. What it notices is that the square from a tagged photo is now upright. If it turned the result itself, that would now turn it twice, but this is improbable because the cropped file contains nothing to base such a turn on. It is still worth a quick look before merging.

The comments have to follow. The opening description says the picture is decoded and shown, and should now mention that it is turned upright in between. The description of decode should say the same. I also want a remark at the compress call that the JPEG gets no orientation tag, because that is the reason the pixels must already be right by then, and someone moving the rotation later would otherwise break the output without noticing.

A test should use a small, deliberately lopsided picture, say with one coloured corner, saved once with each orientation value, and check where that corner lands in the returned square. That separates a mirror from a rotation, which checking the dimensions alone cannot do. Two more cases are worth pinning down: a file with no tag gives the same pixels as before, and a decodable file with unreadable metadata still opens. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Gives a caller a square JPEG of a picture, at most MAX_SIDE pixels a side. startActivity passes
- * the file path, onCreate decodes it at reduced size and shows it, and OK crops the centre square,
- * writes it to the cache and returns its path with RESULT_OK. A missing or undecodable file ends
- * the screen at once with a toast and no result; cancel also finishes with no result.
+ * the file path, onCreate decodes it at reduced size, turns it upright by its EXIF orientation and
+ * shows it, and OK crops the centre square, writes it to the cache and returns its path with
+ * RESULT_OK. A missing or undecodable file ends the screen at once with a toast and no result;
+ * cancel also finishes with no result.
  */
 package com.velvevo.view.clipimage;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +31,7 @@
     private static final String CROP_IMAGE = "crop_image";
     private static final int MAX_SIDE = 640;
 
+    /** The reduced picture, already upright; both the preview and the saved square come from it. */
     private Bitmap bitmap;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
@@ -55,7 +59,10 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Decodes the file at a reduced size so the shorter side stays near MAX_SIDE. */
+    /**
+     * Decodes the file at a reduced size so the shorter side stays near MAX_SIDE, and turns the
+     * result the way its EXIF orientation asks for. Returns null if there is no picture to show.
+     */
     private Bitmap decode(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -73,7 +80,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // decodeFile gives the pixels as stored and ignores the orientation tag.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    /** Reads the EXIF orientation of the file; without a readable one the picture counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the picture turned and mirrored as the orientation says, or source if it is upright. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // Right angles and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        source.recycle();
+        return upright;
     }
 
     @Override
@@ -111,6 +170,7 @@
         // the next one.
         File file = new File(getCacheDir(), "crop_image.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // The JPEG gets no orientation tag, so the pixels themselves must be upright by now.
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             return null;
